The `/player` report builds the same chat lines over and over. The "[HeroesBuild]" prefix is spelled out in full in every message. The four blank lines, the "Info über" header and the "Infos Ende" footer are copied between the online and the offline report. The offline report also holds two near-identical tellraw commands that differ only in the answer word, the whitelist action and the hover hint.

Any wording or colour change today has to be made in several places, and the copies can drift apart. The report should be built once per part, with exactly the same output as now.

Today the command handler writes every chat line by hand. The prefix `ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA` appears in the online header and the online footer. It appears again in the offline header and footer, in the usage hint and in the no-permission message.

Around the headers, both branches send four empty lines first and one empty line after the header. Both footers are an empty line followed by the prefixed "Infos Ende". The only real differences between the two headers are the name source (`who.getName()` versus `whooff.getName()`) and the status word with its colour: green "online" versus red "offline".

The offline branch repeats itself once more. The whitelisted and the non-whitelisted cases each dispatch a full tellraw command as the console. The two JSON strings are identical except for three pieces: "Ja" or "Nein" as the answer text, "remove" or "add" after "/whitelist", and "von Whitelist löschen" or "zur Whitelist hinzufügen" as the red hover text. Anyone who changes the JSON layout, for example the colour of "WHITELISTED: ", has to do it twice. Missing one copy would make the two states look different for no reason.

I want each distinct part of the report to exist once. The prefix becomes a private static final String on the class, built from the same ChatColor pieces in the same order. Concatenating a ChatColor with a String yields the colour code followed by the text, so the constant holds exactly what the inline expressions produce now.

The header becomes a small private static method that takes the player, the shown name, the status colour and the status word. It sends the four blank lines, the "Info über" line and the trailing blank line. The comment that explains the four blank lines moves with them, so it still sits next to the code it describes. The footer becomes a second method that sends the blank line and the prefixed "Infos Ende". Both methods are static and private, so nothing outside the class can start to depend on them. The class still implements CommandExecutor with the same public onCommand. The registration `getCommand("player").setExecutor(new playerinfo())` stays valid and behaves the same.

For the whitelist line I considered a helper method with three parameters as well. It is used in exactly one spot, though. Three local strings chosen from `whooff.isWhitelisted()`, feeding a single dispatchCommand call, keep the JSON visible where it is used and remove the duplicate just as well. I read `isWhitelisted()` once into a boolean, so the three choices always agree. The escaping of `args[0]` into `name` stays exactly as it is and is still used for the click value. The old comments about "Ja" and the add-instead case become false once the branches merge. I rewrite them into one comment that states both outcomes.

Concrete examples help to check that the output does not move. Take an offline name "Steve" that is whitelisted. Today the console runs tellraw with `{"text":"Ja",...,"value":"/whitelist remove Steve"}` and the hover text "von Whitelist löschen". Afterwards `answer` is "Ja", `action` is "remove" and `hint` is "von Whitelist löschen". Splicing `"/whitelist " + action + " " + name` gives "/whitelist remove Steve", so the command string is character for character the same.

For a non-whitelisted "Alex" the current else branch yields "Nein", "/whitelist add Alex" and "zur Whitelist hinzufügen". The merged line picks those same three values. For an online player the header still reads the prefix, then "Info über", the name in gold and "(online)" with green status text. It is still preceded by four empty messages and followed by one.

There are a few edge cases. `whooff.getName()` can return null for a name the server has never seen. Today that null is concatenated into the header as "null". Passing it through a String parameter and concatenating there gives the same "null", so nothing changes. The order of sends is also kept. In the online branch the playtime statistic is still read before the header. In the offline branch the OfflinePlayer lookup and the escaping still happen before anything is sent. The usage hint and the no-permission message keep their exact texts, including the existing wording, and now simply start with the prefix constant. The statistics lines, the address formatting and the playtime arithmetic are not touched.

A test should pin down the exact message sequence for the online and the offline case against a mocked Player. That means the count and order of empty lines, the header text with its colour codes, and the footer. It should also check the console command string for both whitelist states, comparing it with the literal strings the old branches produced. If those four sequences match, the refactor is safe, and later wording changes happen in one place.

@@ -12,6 +12,25 @@
 public class playerinfo
   implements CommandExecutor
 {
+  private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA;
+
+  // Four blank lines push earlier chat up, so the report starts in a clear block.
+  private static void sendHeader(Player p, String name, ChatColor stateColor, String state)
+  {
+    p.sendMessage("");
+    p.sendMessage("");
+    p.sendMessage("");
+    p.sendMessage("");
+    p.sendMessage(PREFIX + "Info über " + ChatColor.GOLD + name + ChatColor.DARK_AQUA + " (" + stateColor + state + ChatColor.DARK_AQUA + ")");
+    p.sendMessage("");
+  }
+
+  private static void sendFooter(Player p)
+  {
+    p.sendMessage("");
+    p.sendMessage(PREFIX + "Infos Ende");
+  }
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     if (!(sender instanceof Player))
@@ -32,13 +51,7 @@
           {
             // playtime in ticks: 72000 per hour, 1200 per minute
             int time = who.getStatistic(Statistic.PLAY_ONE_TICK);
-            // Four blank lines push earlier chat up, so the report starts in a clear block.
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Info über " + ChatColor.GOLD + who.getName() + ChatColor.DARK_AQUA + " (" + ChatColor.GREEN + "online" + ChatColor.DARK_AQUA + ")");
-            p.sendMessage("");
+            sendHeader(p, who.getName(), ChatColor.GREEN, "online");
             // The socket address prints as "/ip:port". Replacing "/" with an aqua "IP" label and
             // ":" with an aqua "PORT" label puts a label in front of each part.
             p.sendMessage(ChatColor.GOLD + "CLIENT ADDRESSE: " + ChatColor.DARK_AQUA + who.getAddress().toString().replace("/", "§bIP §3").replace(":", " §bPORT §3"));
@@ -51,8 +64,7 @@
             // 80000/72000 = 1 hour and 80000/1200 = 66 minutes, so 66 - 60 = 6 and the line reads
             // "1 Stunden 6 Minuten".
             p.sendMessage(ChatColor.GOLD + "GESPIELTE ZEIT: " + ChatColor.DARK_AQUA + time / 72000 + ChatColor.AQUA + " Stunden " + ChatColor.DARK_AQUA + (time / 1200 - time / 72000 * 60) + ChatColor.AQUA + " Minuten");
-            p.sendMessage("");
-            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Infos Ende");
+            sendFooter(p);
           }
           else
           {
@@ -61,33 +73,25 @@
             OfflinePlayer whooff = Bukkit.getServer().getOfflinePlayer(args[0]);
             // escaped for use inside the tellraw JSON string
             String name = args[0].replace("\\", "\\\\").replace("\"", "\\\"");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage("");
-            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Info über " + ChatColor.GOLD + whooff.getName() + ChatColor.DARK_AQUA + " (" + ChatColor.RED + "offline" + ChatColor.DARK_AQUA + ")");
-            p.sendMessage("");
-            if (whooff.isWhitelisted()) {
-              // tellraw is run as the console and sends this operator a JSON chat line. Clicking
-              // "Ja" makes the operator's client run the whitelist remove command for that name,
-              // and hovering shows a red hint.
-              Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + p.getName() + " [\"\",{\"text\":\"WHITELISTED: \",\"color\":\"gold\"},{\"text\":\"Ja\",\"color\":\"dark_aqua\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/whitelist remove " + name + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"von Whitelist löschen\",\"color\":\"red\"}]}}}]");
-            } else {
-              // Same line for a name that is not whitelisted; here the click runs whitelist add
-              // instead.
-              Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + p.getName() + " [\"\",{\"text\":\"WHITELISTED: \",\"color\":\"gold\"},{\"text\":\"Nein\",\"color\":\"dark_aqua\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/whitelist add " + name + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"zur Whitelist hinzufügen\",\"color\":\"red\"}]}}}]");
-            }
-            p.sendMessage("");
-            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Infos Ende");
+            sendHeader(p, whooff.getName(), ChatColor.RED, "offline");
+            // tellraw is run as the console and sends this operator a JSON chat line. Clicking
+            // the answer ("Ja" or "Nein") makes the operator's client run whitelist remove for a
+            // whitelisted name and whitelist add otherwise; hovering shows a red hint.
+            boolean listed = whooff.isWhitelisted();
+            String answer = listed ? "Ja" : "Nein";
+            String action = listed ? "remove" : "add";
+            String hint = listed ? "von Whitelist löschen" : "zur Whitelist hinzufügen";
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + p.getName() + " [\"\",{\"text\":\"WHITELISTED: \",\"color\":\"gold\"},{\"text\":\"" + answer + "\",\"color\":\"dark_aqua\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/whitelist " + action + " " + name + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"" + hint + "\",\"color\":\"red\"}]}}}]");
+            sendFooter(p);
           }
         }
         else
         {
-          p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Benutze: /player <player>");
+          p.sendMessage(PREFIX + "Benutze: /player <player>");
         }
       }
       else {
-        p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Da darfst diesen Command nicht benutzen!");
+        p.sendMessage(PREFIX + "Da darfst diesen Command nicht benutzen!");
       }
     }
     // When the command name does not match, nothing is sent and true is still returned.
